The group context menu always offers "remove", even where the screen showing it should not allow the group to be deleted. One example is a group that must stay in the course, such as the last remaining one. Callers need a way to open the same menu with rename and move but without the remove entry. The existing way of opening the menu must keep showing all three entries.

Right now the constructor always adds three items with ids 1, 2 and 3: rename, move and remove. It hands nothing to the superclass except the parent and a null second argument. `onItemSelected` maps id 3 straight to a new `GroupRemoveController` with the dictionary, the group and `removeCallback`. Nothing lets the code that builds the menu say that removal is not allowed. A presenter that wants to protect a group has two choices today. It can avoid the menu entirely, which also loses rename and move, or it can accept that the user can open the remove popup.

The groups presenter builds the menu with `new GroupMenuController(this, model, longGroup)`. That call has to keep compiling and keep showing all three entries. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true` for a `removable` flag. The new constructor does what the old body did, except that it adds item 3 only when the flag is set. The flag lives in a final field next to `dictionary` and `wordGroup`. I considered checking something about the course inside the menu, such as how many groups it holds. That would tie the menu to one policy, and this controller has no knowledge of why a group should be protected. The caller decides, and the menu only honours the decision.

`onItemSelected` also checks `this.removable` before opening the remove popup. With the item left out, id 3 should never arrive. But `ContextMenuBase` probably dispatches whatever id it is given, so the guard keeps the menu from ever reaching `GroupRemoveController` for a protected group. If id 3 arrives anyway, it is ignored the same way any unknown id falls through the switch today. Rename and move behave exactly as before, and so do the three callbacks and `onClose`.

Two examples show the difference. Calling `new GroupMenuController(parent, course, group)` today adds items 1, 2 and 3. With the change it does the same, because it forwards `true`. Calling `new GroupMenuController(parent, course, group, false)` adds only items 1 and 2. If id 3 were selected anyway, nothing opens and the menu stays up until it is closed or another item finishes it.

A test should pin down the item set for both flag values. With `true` there are three entries in the order rename, move, remove. With `false` there are two: rename, then move. It should also check that selecting id 3 with the flag off creates no remove controller, while ids 1 and 2 still open their popups. No other file has to change for this. The presenter can start passing the flag once it knows which groups to protect.

@@ -64,6 +64,11 @@
 	 */
 	private final Unit wordGroup;
 
+	/**
+	 * Whether the remove entry is offered.
+	 */
+	private final boolean removable;
+
 
 	/**
 	 * Initializes the controller which displays the context menu.
@@ -71,17 +76,31 @@
 	 * @param parent Parent controller.
 	 */
 	public GroupMenuController(final Controller parent, final Course dictionary, final Unit group) {
+		//Offers every entry by default
+		this(parent, dictionary, group, true);
+	}
+
+	/**
+	 * Initializes the controller which displays the context menu, optionally without the remove entry.
+	 *
+	 * @param parent    Parent controller.
+	 * @param removable Whether the group may be removed from this menu.
+	 */
+	public GroupMenuController(final Controller parent, final Course dictionary, final Unit group, final boolean removable) {
 		//Uses super constructor
 		super(parent, null);
 
 		//Saves fields
 		this.dictionary = dictionary;
 		this.wordGroup = group;
+		this.removable = removable;
 
 		//Adds menu items
 		addItem(new MenuItem(1, R.drawable.vector_icon_edit, R.string.menu_context_rename_group));
 		addItem(new MenuItem(2, R.drawable.vector_icon_move, R.string.menu_context_move));
-		addItem(new MenuItem(3, R.drawable.vector_icon_delete, R.string.menu_context_remove));
+		if (removable) {
+			addItem(new MenuItem(3, R.drawable.vector_icon_delete, R.string.menu_context_remove));
+		}
 	}
 
 	@Override
@@ -97,8 +116,10 @@
 				new GroupMoveController(this, this.dictionary, this.wordGroup, this.moveCallback);
 				break;
 			case 3:
-				//Open remove popup
-				new GroupRemoveController(this, this.dictionary, this.wordGroup, this.removeCallback);
+				//Open remove popup only when removal is allowed
+				if (this.removable) {
+					new GroupRemoveController(this, this.dictionary, this.wordGroup, this.removeCallback);
+				}
 				break;
 		}
 	}
